The promotional screen keeps running its timed sequence when the user has left it. If someone switches to another app, the countdown runs out, the banner appears and changes, and the reward screen is launched although nobody is watching. The sequence should advance only while the screen is visible. On return, the countdown should continue from about where it stopped, and a banner change or exit that came due meanwhile should happen then. A screen destroyed while the user is away should no longer open the reward screen. Timing for users who stay should not change.

The screen runs a fixed sequence: a 4000 ms countdown, then the banner, then a replaced banner image after 3000 ms, then the reward screen after another 3000 ms. Nothing in these steps asks whether the user can see the screen. The countdown is a CountDownTimer that is cancelled only when a new one starts or in onDestroy, so it keeps ticking after the activity is stopped. The two later steps go through ThreadUtils.postDelayed, and their lambdas call startBannerFlow and finishToReward without any condition.

The result defeats the purpose of a promotional screen. A user who takes a call during the countdown misses the banner and the swapped image. The reward screen is also launched from the background. Recent Android versions may refuse such a launch, in which case the user probably returns to neither screen.

Take a user who leaves just after the tick at 2999 ms, when tvCountdown reads 2. Today the timer goes on to ticks at about 1999 and 999 and then calls onFinish, so the flow has moved on to the banner if the user returns five seconds later. With the new code, remainingMillis holds 2999, onStop cancels the timer, and onStart creates a CountDownTimer with 2999 ms to run. Its first tick again shows 2, and the user sees the rest of the countdown.

Now take a user who leaves one second after the countdown ends and stays away for ten seconds. Today the image is replaced three seconds after the countdown and the reward step runs at six seconds, both while the user is away. With the new code the image step comes due at three seconds and is kept in heldStep. At eleven seconds onStart runs it, the image changes in front of the user, and the reward step follows three seconds later.

The countdown and the delayed steps need different treatment. CountDownTimer has no pause, but it can be cancelled and replaced, and startCountdown already cancels the previous timer before it creates a new one. I therefore only have to pass the time left instead of the literal 4000, and the same function serves both the first start and every resume. I take the time left from onTick, so a resumed countdown repeats the part of a second that had passed since the last tick. A clock reading in onStop would be more exact, but the repeated fraction is less than about a second, and the number on screen normally continues from what the user last saw.

For the delayed steps, cancelling would be the obvious counterpart, but I know no cancelling call on ThreadUtils, and whether one exists would have to be checked. I do not need one. The lambda can still fire on time, and runOrHold decides at that moment whether to run the step or to keep it. A user who is back before the delay is over notices no difference, because the step runs at its normal time. Switching these steps to a separate Handler would also work, but it would add a second scheduling mechanism to a short flow.

One heldStep slot is enough because the steps form a chain. The exit is scheduled by the step that swaps the image, so it cannot come due while the swap is still waiting. In onStart I read the slot into a local variable and clear it before I invoke the step, so a later return to the screen cannot run the same step again.

I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example behind a permission dialog or in split-screen mode, and the user can still follow the countdown then. The request is about visibility, and onStop marks its end. The isInBackground flag starts as false and becomes true only in onStop. The very first onStart therefore returns early and does not restart a countdown that initView has probably already begun.

After a return, onStart also has to know whether there is a countdown left to resume. I let countDownTimer carry that information: onFinish sets it to null, so a non-null value in onStart means that the countdown was interrupted. Without this, a user who leaves during the banner phase would come back to a second countdown and a second run of the banner steps. The cancel call in onDestroy already uses the safe-call operator, so the null value does no harm there.

Destruction changes for the better as well. Today onDestroy stops the timer, but it does nothing about steps already passed to postDelayed, so a screen destroyed during the banner phase can still launch the reward screen. A visible activity is normally stopped before it is destroyed, so isInBackground is true by then and no onStart follows on that instance. A step that comes due afterwards is stored on the dead instance and never runs. If the system creates a new instance, that one starts with the full 4000 ms, because I do not save the remaining time.

For a user who stays on the screen, the values are the same as before: 4000 ms with a tick interval of 1000 ms, then two delays of 3000 ms. The test that opens the activity through ActActivity.start2(host, null) keeps compiling, since the way to launch the screen does not change. The comments that promise fixed times need a condition now, because four seconds and ten seconds hold only while the screen stays visible.

Tests should pin down four cases. Stopping during the countdown and advancing the clock must leave the banner hidden, and starting again must finish the countdown in the remaining time. Stopping during the banner phase must delay the image swap until the restart, with the exit three seconds after it. Stopping before the exit must launch the reward screen exactly once, on return. Destroying a stopped activity during the banner phase must launch nothing.

@@ -4,7 +4,9 @@
  * four-second countdown. When the countdown ends it hides the countdown row, shows the banner,
  * swaps the banner image three seconds later, and then finishes three seconds after that. Every
  * delayed step calls back into this instance, so the order is countdown, banner, swapped image,
- * exit. start2 keeps the given callback in a static field before launching the screen.
+ * exit. The flow advances only while the screen is visible: the countdown stops in the background
+ * and continues on return, and a delayed step that comes due in the background waits for the
+ * return. start2 keeps the given callback in a static field before launching the screen.
  */
 package com.elravo.pddact
 
@@ -26,7 +28,23 @@
 import unnamed.ViewUtils
 
 class ActActivity : AbstractActivity<ActivityActBinding>() {
+    /** Set as long as the countdown has time left, null once it has finished. */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, as of the last tick. A resumed countdown begins here, so the
+     * part of a second that passed after that tick is repeated.
+     */
+    private var remainingMillis = 4000L
+
+    /** True from onStop until the next onStart. */
+    private var isInBackground = false
+
+    /**
+     * Delayed step that came due in the background. One slot is enough, because each step
+     * schedules the next one only when it runs.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityActBinding {
         return ActivityActBinding.inflate(inflater)
@@ -53,10 +71,11 @@
         // Cancelling a previous timer first keeps two countdowns from writing to tvCountdown at
         // once.
         countDownTimer?.cancel()
-        // Counts down 4000 ms with a tick each 1000 ms, so onFinish runs about four seconds after
-        // start.
-        countDownTimer = object : CountDownTimer(4000, 1000) {
+        // Runs for the time left with a tick each 1000 ms. The first start has 4000 ms left, so
+        // onFinish runs about four seconds later if the screen stays visible.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the fraction, so 2999 ms left shows as 2.
                 binding.tvCountdown.text = "${millisUntilFinished / 1000}"
                 StringDecoder.decode("")
@@ -64,6 +83,8 @@
             }
 
             override fun onFinish() {
+                // Tells onStart that there is no countdown left to resume.
+                countDownTimer = null
                 binding.tvCountdown.text = StringDecoder.decode("")
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -81,8 +102,9 @@
         StringDecoder.decode("")
 
         ViewUtils.show(binding.ivBanner)
-        // After three seconds the banner image is replaced and the exit is scheduled.
-        ThreadUtils.postDelayed({ startBannerFlow(this@ActActivity) }, 3000)
+        // After three seconds, or on return if the screen is in the background by then, the banner
+        // image is replaced and the exit is scheduled.
+        ThreadUtils.postDelayed({ runOrHold { startBannerFlow(this@ActActivity) } }, 3000)
     }
 
     private fun showBannerAndScheduleExit() {
@@ -92,8 +114,43 @@
         binding.ivBanner.setImageResource(R.drawable.pdd_act_chengnuoshu)
 
         // The reward screen opens three seconds after the banner swap, about ten seconds after the
-        // countdown starts.
-        ThreadUtils.postDelayed({ finishToReward(this@ActActivity) }, 3000)
+        // countdown starts if the screen stays visible throughout.
+        ThreadUtils.postDelayed({ runOrHold { finishToReward(this@ActActivity) } }, 3000)
+    }
+
+    /**
+     * Runs a delayed step that has come due, or keeps it for onStart while the screen is in the
+     * background.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (isInBackground) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of this instance has nothing to resume.
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        if (countDownTimer != null) {
+            startCountdown()
+        }
+        // The slot is cleared first, so a later return cannot run the same step again.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // The cancelled timer stays in its field, which marks the countdown as interrupted.
+        isInBackground = true
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
